The failure raised by raiseAlert hides its text behind a checked exception's class name and carries a cause that adds nothing. checkClock can report a clock that went backwards as one that moved on, and its backwards message gives no figures. The alert should carry just its own text, with no wrapped cause. The clock report should judge one reading and, for a backwards clock, state both times and the difference.

raiseAlert creates a checked Exception, catches it at once and rethrows it inside a RuntimeException. Because that constructor only gets a cause, the outer message is the cause's toString. If the resolved text were "alert", getMessage() would give "java.lang.Exception: alert" today, and the stack trace would show two exceptions from the same method for one failure. The wrapping translates nothing that came from elsewhere, so it only muddies the message.

I throw the RuntimeException directly with the resolved text. For the same example getMessage() then gives "alert" and getCause() gives null. I considered a narrower type such as IllegalStateException, but the current type is enough and anyone catching RuntimeException still catches it. Code that unwraps the cause would notice the difference, so the task says so openly. If the resolver itself threw an unchecked exception, it would now come through as it is and not wrapped, which is also the more honest outcome.

checkClock has a subtler fault. It stores startTime, then reads the clock afresh in each condition. Suppose startTime is 1000, the first comparison reads 1000 and the second reads 998. The first test is false because 1000 is not below 1000, the second is false because 998 is not 1000, and control lands in the final branch, the one meant for a clock that has moved on. With a single reading of 998 the first condition holds and the backwards case is reported. That case is also the only abnormal one, yet it prints just the resolved text, so whoever reads it cannot tell a one millisecond step from an hour.

One local variable would cure the repeated reads, but the backwards branch would still be out of a test's reach, since a test cannot sensibly turn the system clock back. So I put the comparison into a package-private method that takes both times and returns the text, and checkClock only takes the readings and prints the result. For 1000 and 998 the text ends with " (startTime=1000, currentTime=998, movedBack=2ms)". The equal and forward cases keep the bare resolved text, because there is nothing to diagnose there. Output stays on System.out; moving it to the error stream would be a separate decision.

A test should pin down that raiseAlert throws a RuntimeException whose message equals the resolved text and whose cause is null. For the clock, it should pass 1000 and 998 and expect both readings and the 2ms difference, then pass 1000 with 1000 and 1000 with 1001 and expect no figures in either. The equal pair matters most, since it guards the strict less-than at the boundary. The subtraction only runs when the current time is lower, so for real clock values the reported difference is always positive.

@@ -47,21 +47,28 @@
 
     void raiseAlert() {
         // 故意抛出异常以模拟错误情况
-        try {
-            throw new Exception(StringResolver.resolve("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // 直接抛出运行时异常，使 getMessage() 只返回提示文本本身
+        throw new RuntimeException(StringResolver.resolve("", ""));
     }
 
     void checkClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringResolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringResolver.resolve("", ""));
+        // 当前时间只读取一次，保证所有分支依据同一个读数判断
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
+    }
+
+    String describeClock(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            // 时钟回拨：附上两次读数和回拨的毫秒数，便于排查
+            return StringResolver.resolve("", "")
+                    + " (startTime=" + startTime
+                    + ", currentTime=" + currentTime
+                    + ", movedBack=" + (startTime - currentTime) + "ms)";
+        } else if (currentTime == startTime) {
+            return StringResolver.resolve("", "");
         } else {
-            System.out.println(StringResolver.resolve("", ""));
+            return StringResolver.resolve("", "");
         }
     }
 
